On the home measurements list, the measurement reminder and the charts description can swap places depending on the order in which they are shown. If the description is hidden and shown again while a reminder is present, it appears above the reminder. If the reminder arrives while the description is already there, the reminder goes on top. Please make the order the same however the optional rows are shown or hidden, with the reminder directly under the new-measurement button and the description below it. The notification trigger and the indicators button must keep their current places.

The problem comes from two inserts that use the same anchor. updateMeasurementReminder finds the NewMeasurementButton and inserts the MeasurementReminder at the button's position plus one. showChartsDescription asks getNewMeasurementButtonPosition for the same button and also inserts ChartsDescription at that position plus one. Whichever row is inserted last therefore ends up directly under the button and pushes the other one down.

A concrete case makes this visible. Take a list with the Header at 0, the button at 1, a reminder at 2 and the TOTAL_POWER chart at 3, with the description currently hidden. Under the present code showChartsDescription(true) computes 1 + 1 and inserts the description at 2, so the reminder moves to 3 and now sits underneath it. If the description is at 2 first and the reminder arrives afterwards, the reminder takes 2 and the description moves to 3. The same two rows are visible in both cases, but in opposite orders.

The fragment forwards both the measurements-left count and the description's show flag to this adapter as separate calls, so the adapter cannot assume that one always comes before the other. Since the user sees a reordering that means nothing, the adapter should own the order instead of inheriting it from call timing. The order I want is the one the reminder insert already produces: button, reminder, description. The reminder is about taking the next measurement, so it belongs next to the button, while the description introduces what follows it.

The smallest repair would be to have showChartsDescription look for a reminder first and insert after it when there is one. That would fix this pair, but it adds one more special case to a set that already exists. The notification trigger has its own version: both trigger methods read indicatorsInDynamicsAdded to choose between the IndicatorsDynamics row and the TOTAL_POWER chart as the anchor. Each new optional row would need to know about its possible neighbours in the same way, and that is how the description and the reminder came to disagree.

I prefer to state the order once. A private getRowRank gives every MainAdapterItem kind a number: Header 0, NewMeasurementButton 1, MeasurementReminder 2, ChartsDescription 3, NotificationTrigger 4, IndicatorsDynamics 5, MeasurementChart 6 and ArticleItem 7. insertAdapterItem then takes only the item, finds the first row with a higher rank and inserts in front of it. The callers no longer calculate positions, so two of them can no longer claim the same slot by accident.

With the list from my first example, the description has rank 3. The button and the reminder have ranks 1 and 2, so the first row with a higher rank is the chart at 3, and the description is inserted at 3, below the reminder. In the opposite sequence, with the description at 2, the reminder has rank 2 and the first higher rank is the description itself, so the reminder goes in at 2. Both sequences now end with the reminder at 2 and the description at 3.

The other optional rows must not move, so I check them against the new rule. When IndicatorsDynamics is shown, the trigger currently goes in front of it, and rank 4 against rank 5 gives the same index. When it is not shown, the trigger goes in front of the TOTAL_POWER chart, which is also where the first chart rank is found as long as that chart leads the chart group, as the comments here indicate. Adding IndicatorsDynamics while a trigger is present still places it between the trigger and the chart. For instance, with the description at 2 and IndicatorsDynamics at 3, a new trigger takes index 3 both before and after the change.

This makes indicatorsInDynamicsAdded redundant. Its only job is to tell the trigger methods which anchor to use, and the list already contains that information because the row is either there or not. Keeping it would leave a second record of the same fact that has to be kept in step by showIndicatorsInDynamics and hideIndicatorsInDynamics. I drop the field and both assignments, and the comment that describes the flag goes with them.

There is one boundary to decide, which is what happens when no row has a higher rank. The search then returns -1, and passing that to adapterItems.add would throw. In that case I use adapterItems.size, so the item goes at the end, which is the correct place for a row that ranks after everything present. With the charts in the list, none of the four optional rows should reach this branch, but the helper should be correct for any item it accepts. Rows of equal rank keep their insertion order, because the comparison is strictly greater.

I write the rank as a when expression without an else branch, in the style of the view type mapping. A new kind of row then fails to compile until someone decides where it belongs. I considered deriving the order from the existing view type constants, but those are identifiers for recycling, and giving them a second meaning would make them risky to renumber. Separate numbers cost a few lines and keep the two concerns apart.

Some things deliberately stay as they are. A repeated show of any of these rows still inserts nothing, and an existing reminder is still replaced in place with the new count. showMeasurementReminderTrigger still leaves an existing trigger unchanged and only stores the callback. insertAdapterItem still calls notifyItemInserted with the index it has just used for the list, so the RecyclerView continues to receive matching positions. The comments that describe anchors, including the overview at the top, need to describe the fixed order instead.

A test should pin down the order through the public methods, comparing getItemViewType at each position. The main case shows a reminder, hides the description, shows it again and expects the reminder directly under the button with the description next. Its counterpart brings in the reminder while the description is visible and expects the same sequence. A third should show the trigger and the indicators in both orders and expect the trigger first each time. Because the adapter sends RecyclerView notifications, such a test probably needs an Android test environment.

@@ -3,9 +3,9 @@
  * MainAdapterItem entries. The list starts with a header, a new-measurement button, a charts
  * description and four charts. Public show, hide and update methods change that list and then send
  * the matching notify call, and RecyclerView reads it back through getItemViewType,
- * onCreateViewHolder and onBindViewHolder. Optional rows are placed relative to anchors found with
- * getItemPosition, so their final order depends on which rows are present and in what order they
- * were added. Click callbacks are held in fields and passed to holders at bind time, so a callback
+ * onCreateViewHolder and onBindViewHolder. Optional rows are placed by the fixed order that
+ * getRowRank defines, so the sequence of show and hide calls does not affect where they end up.
+ * Click callbacks are held in fields and passed to holders at bind time, so a callback
  * set after a bind reaches that row only on its next bind.
  */
 package com.lorrenex.app.screens.main.screens.home.measurements
@@ -223,8 +223,7 @@
         val oldItemPos = getItemPosition { it is MeasurementReminder }
         if (measurementsLeft > 0) {
             if (oldItemPos == -1) {
-                val newButtonPosition = getItemPosition { it is NewMeasurementButton }
-                insertAdapterItem(newButtonPosition + 1, MeasurementReminder(measurementsLeft))
+                insertAdapterItem(MeasurementReminder(measurementsLeft))
             } else {
                 adapterItems[oldItemPos] = MeasurementReminder(measurementsLeft)
                 notifyItemChanged(oldItemPos)
@@ -235,39 +234,28 @@
     }
 
     /**
-     * True while IndicatorsDynamics is shown; it decides whether a notification trigger goes in
-     * front of that row or in front of the TOTAL_POWER chart.
-     */
-    private var indicatorsInDynamicsAdded = false
+     * The trigger row goes in front of IndicatorsDynamics when that row is shown, and in front of
+     * the charts otherwise.
+     */
     fun showMeasurementReminderTrigger(onNotificationsTurnOn: () -> Unit) {
         this.onNotificationsTurnOn = onNotificationsTurnOn
 
         // Inserts only when no trigger row exists. An existing one, including a placeholder with
         // showButton false, stays unchanged and only the stored callback is replaced.
         if (getItemPosition { it is NotificationTrigger } == -1) {
-            val targetPosition = if (indicatorsInDynamicsAdded) {
-                getItemPosition { it is IndicatorsDynamics }
-            } else {
-                getItemPosition { it is MeasurementChart && it.chartType == ChartType.TOTAL_POWER }
-            }
-            insertAdapterItem(targetPosition, NotificationTrigger( true))
-        }
-    }
-
-    /**
-     * Inserts a trigger with showButton false at the same anchor as
+            insertAdapterItem(NotificationTrigger( true))
+        }
+    }
+
+    /**
+     * Inserts a trigger with showButton false in the same place as
      * showMeasurementReminderTrigger, or replaces an existing trigger in place; the stored
      * callback is kept.
      */
     fun showMeasurementReminderTriggerPlaceholder() {
         val oldItemPos = getItemPosition { it is NotificationTrigger }
         if (oldItemPos == -1) {
-            val targetPosition = if (indicatorsInDynamicsAdded) {
-                getItemPosition { it is IndicatorsDynamics }
-            } else {
-                getItemPosition { it is MeasurementChart && it.chartType == ChartType.TOTAL_POWER }
-            }
-            insertAdapterItem(targetPosition, NotificationTrigger( false))
+            insertAdapterItem(NotificationTrigger( false))
         } else {
             refreshAdapterItem(oldItemPos, NotificationTrigger( false))
         }
@@ -276,23 +264,18 @@
     /**
      * Inserts in front of the TOTAL_POWER chart. Example: on the initial list the chart is at 3,
      * so IndicatorsDynamics takes 3 and the chart moves to 4. If a trigger already sits before the
-     * chart, the new row lands between trigger and chart. The flag is set even when the row
-     * already existed.
+     * chart, the new row lands between trigger and chart. A repeated show is ignored.
      */
     fun showIndicatorsInDynamics() {
         if (getItemPosition { it is IndicatorsDynamics } == -1) {
-            val targetPosition = getItemPosition { it is MeasurementChart && it.chartType == ChartType.TOTAL_POWER }
-
-            insertAdapterItem(targetPosition, IndicatorsDynamics)
-        }
-        indicatorsInDynamicsAdded = true
+            insertAdapterItem(IndicatorsDynamics)
+        }
     }
 
     fun hideIndicatorsInDynamics() {
         if (getItemPosition { it is IndicatorsDynamics } != -1) {
             removeAdapterItem(getItemPosition { it is IndicatorsDynamics })
         }
-        indicatorsInDynamicsAdded = false
     }
 
     /**
@@ -305,15 +288,14 @@
     }
 
     /**
-     * Showing inserts right after the new-measurement button, so with a reminder present the
-     * description goes above it. Hiding removes it only if present, and a repeated show is
+     * Showing inserts below the new-measurement button, and below the reminder too when one is
+     * present. Hiding removes the description only if present, and a repeated show is
      * ignored.
      */
     fun showChartsDescription(show: Boolean) {
         val oldItemPos = getItemPosition { it is ChartsDescription }
         if (show && oldItemPos == -1) {
-            val newButtonPosition = getNewMeasurementButtonPosition()
-            insertAdapterItem(newButtonPosition + 1, ChartsDescription)
+            insertAdapterItem(ChartsDescription)
         } else {
             val chartsDescriptionPos = getItemPosition { it is ChartsDescription }
             if (!show && chartsDescriptionPos != -1) {
@@ -331,7 +313,31 @@
         notifyItemChanged(position)
     }
 
-    private fun insertAdapterItem(position: Int, item: MainAdapterItem) {
+    /**
+     * Top-to-bottom order of the row kinds; a lower rank is placed higher in the list. The when
+     * has no else branch, so a new MainAdapterItem kind needs a place in this order.
+     */
+    private fun getRowRank(item: MainAdapterItem): Int = when (item) {
+        is Header -> 0
+        is NewMeasurementButton -> 1
+        is MeasurementReminder -> 2
+        is ChartsDescription -> 3
+        is NotificationTrigger -> 4
+        is IndicatorsDynamics -> 5
+        is MeasurementChart -> 6
+        is ArticleItem -> 7
+    }
+
+    /**
+     * Inserts the item in front of the first row with a higher rank, or at the end when there is
+     * no such row. Example: with the button at 1, a reminder at 2 and the charts from 3 on,
+     * ChartsDescription takes 3.
+     */
+    private fun insertAdapterItem(item: MainAdapterItem) {
+        val rank = getRowRank(item)
+        val nextRowPosition = getItemPosition { getRowRank(it) > rank }
+        val position = if (nextRowPosition == -1) adapterItems.size else nextRowPosition
+
         adapterItems.add(position, item)
         notifyItemInserted(position)
     }
